Dragging a control together with something nested inside it, such as a table and one of its columns, can be refused even though the outer control alone could be dropped at that spot. The inner control simply travels inside its parent, so whether the drop target could hold it directly should not matter. Such drops should be allowed, while drops containing a control missing from the current page must still be refused.

For a ControlsTransferData payload, canDrop walks over every dragged uid, resolves it with findControl, and asks dropControl.canNestControl about each one. A single refusal rejects the whole drop. That is right for controls that will land directly in the drop parent, but wrong for a control whose ancestor is in the same selection. The comment in removeControlsWhoseParentsAreBeingMoved already says it: dragging a panel P with its child X keeps only P, since X moves with P anyway. The drop parent never receives X as a direct child, yet X can veto the move.

Take a payload of two uids, a table T and its column C, dropped on a page control that accepts T but not a bare column. Under the present lines T passes, then canNestControl is asked about C, answers false, and canDrop returns false. With the nesting test limited to the reduced list, that list is just T, so the answer is true. If only C is dragged, the reduced list is C itself, and the same page control still refuses it, as it should.

I want to reuse removeControlsWhoseParentsAreBeingMoved rather than write a second ancestor check inside canDrop. The move probably relies on the same reduction, and sharing it keeps the controls that are tested equal to the controls that are moved. Trimming the payload when the drag starts would be an alternative, but the transfer data would then no longer describe what the user selected, and payloads are more widely shared than this one decision.

The order of the checks matters. At present a uid that findControl cannot resolve refuses the drop, and the helper probably does not cope with an unresolved control, because it has to look at that control's parents. So all uids need to be resolved in a first pass, before the reduction runs. This also keeps a missing child significant: if P is on the page and X is not, the drop is still refused. The helper's comment should state that precondition, and the class overview should stop saying that each item is tested. Dropping P and X into X itself now depends on the test for P alone, which is exactly the test that dragging only P into X gets today, so it opens no path that does not already exist.

Both ControlTreeTransferHandler and FlyingTransferHandler call canDrop, so the tree and the flying view both start accepting these selections without changes of their own. A test should pin down that T with C is accepted where T alone is, that C alone is still refused there, that T with an unrelated control the parent cannot nest is still refused, and that one unknown uid rejects the drop even when its companions fit. It is also worth checking a selection with a grandparent and grandchild but not the control between them, since the helper should probably drop the grandchild there too.

@@ -2,7 +2,8 @@
  * Turns drag and drop of designer controls, palette control types and form fields into undoable
  * edits on the current page. createTransferable packs the uids of the selected controls, and
  * canImport accepts a single recognised flavor. importData first runs canDrop, which checks that
- * the payload belongs to this component model and that the drop parent can nest each item. It then
+ * the payload belongs to this component model and that the drop parent can nest each item, except
+ * that controls dragged along with one of their parents are not tested on their own. It then
  * dispatches on the payload type to move controls, create a control, create fields, or create a
  * table and its columns. Each of these performs an edit through the component editor and reads
  * back the uids of the controls now placed before the insertion point; failures are logged, shown
@@ -104,14 +105,18 @@
                 String[] controlUIds = ((ControlsTransferData) transferData).getUIds(); // dragged ids
 
                 PageModel pageModel = componentModel.getCurrentPageModel();
+                // A uid that is not on the current page refuses the whole drop. All uids are checked
+                // before the list is reduced below, as that needs every control to exist.
                 for (String controlUId : controlUIds) {
-                    // A uid that is not on the current page refuses the whole drop.
+                    if (pageModel.findControl(controlUId) == null)
+                        return false;
+                }
+
+                // A control dragged along with one of its parents stays inside that parent, so only
+                // the remaining controls must fit before beforeControl; a single failure refuses
+                // them all.
+                for (String controlUId : removeControlsWhoseParentsAreBeingMoved(controlUIds)) {
                     Control dragControl = pageModel.findControl(controlUId);
-                    if (dragControl == null)
-                        return false;
-
-                    // Every dragged control must fit before beforeControl; a single failure
-                    // refuses them all.
                     if (!dropControl.canNestControl(dragControl, beforeControl, false))
                         return false;
                 }
@@ -263,7 +268,8 @@
     }
 
 
-    //Now remove children of parents that are also being moved (for easy drag n drop)
+    // Remove children of parents that are also being moved (for easy drag n drop). canDrop tests the
+    // same reduced list that is moved. Every uid must belong to a control on the current page.
     private String[] removeControlsWhoseParentsAreBeingMoved(String[] sourceCtrlUids) {
         // Example: dragging a panel P together with its child X keeps only P, since X moves with P
         // anyway; dragging X alone keeps X.
